The search tests only ever send an empty file-pattern element, so nothing checks that a file pattern actually narrows a search. A broken pattern filter would go unnoticed: hits from excluded files would still be reported, or matching files might be dropped. I want coverage that searches with a header pattern and a source pattern and confirms two things. Hits in matching files arrive with the same file and line details as today, and files that do not match are left out of the status. A pattern that matches no file at all should give no hits.

Today the private `search` helper always sends a `type.filePatterns` element whose name is the empty string. The comment above it says this sets no file filter. Every call to `assertFound` goes through that helper, so the command's pattern argument is only ever exercised in its "no filter" form. Nothing in this class checks what happens when a real pattern is sent. That gap is real, because the pattern argument is part of the search command's signature.

The simplest way to open this up is to give `search` a second form that takes the pattern text. The existing one-argument form delegates with an empty string, so every current call keeps sending exactly the element it sends now. I keep the comment about the empty element and extend it to say that a non-empty name carries the pattern.

The assertions about a hit also need reusing against a status that was produced with a pattern. Right now `assertFound` both runs the search and inspects the result. I split it into two parts. `assertFound` keeps its signature and just passes `search(text)` to `assertHit`. A new `assertHit` takes the status and does all of the existing checks unchanged: a child named after the file, type "Type.File", value equal to the folder part of the path, a "line" child named after the line text, attribute 5 equal to the line number, and source equal to the path. No check is loosened. Every existing assertion runs exactly as before for the existing test.

The new test also needs to say that a given file is absent from a status. That uses the same name split that `assertHit` does, so I pull the `path.substring(path.lastIndexOf('/') + 1)` expression into a small static `name` helper. `assertHit` still computes `slash` locally for the folder value, so the comment about ".../src/main.c" splitting into "main.c" and ".../src" stays accurate.

I considered asserting that `search("compute_total", "*.h")` returns zero nested children. I don't know the fixture contents beyond the lines the existing test pins, though. The header may declare a prototype for `compute_total`, or the source may use `MAX_ITEMS`. Either would make a zero-count assertion about the other file's symbol fragile. The safe, exact statement is narrower: with "*.h", no child named after `mainC` appears, and with "*.c", no child named after `utilH` appears. Together with a positive `assertHit` on the file that should match, that pins the filter in both directions without guessing what else the fixtures hold.

The zero-count check is safe only when the pattern can match nothing. A "*.txt" pattern over a folder holding C sources and headers should leave `compute_total` with no hits. So `search("compute_total", "*.txt").getNestedSize()` is expected to be 0, mirroring the existing "nothing_like_this" check but with the emptiness caused by the filter rather than the text.

Here are the example values. Under the current helper, `search("MAX_ITEMS")` sends an empty pattern and yields a status holding a "util.h" file child whose "#define MAX_ITEMS 64" line child has attribute 5 equal to "3". Under the new lines, `search("MAX_ITEMS", "*.h")` should yield that same child with the same details, and `child(status, "main.c")` should return null. Likewise, `search("compute_total", "*.c")` should give "main.c" with the "int compute_total(int a, int b)" line at "6", and no "util.h" child.

The new assertion needs `assertNull`, so I add that static import alongside the other JUnit ones. The failure messages follow the existing "X in status" style and are built from `name(...)` so they stay correct if the fixture paths change. The new test calls `index()` first, as the existing search test does, since searches run against the built index.

I keep `throws InterruptedException` on `assertHit`. That matches the existing helper and is harmless if `child` turns out not to throw, since a method may declare a checked exception it does not raise. Nothing outside this class calls these private helpers, and the command names and element types are unchanged. The only new behaviour is a test that exercises the pattern argument with concrete values.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
 
@@ -53,19 +54,44 @@
 		assertEquals(0, search("nothing_like_this").getNestedSize());
 	}
 
+	@Test
+	void searchWithAFilePatternOnlyReportsMatchingFiles() throws Exception
+	{
+		index();
+		// "*.h" keeps the header's hit and leaves the source file out of the status.
+		DataElement headers = search("MAX_ITEMS", "*.h");
+		assertHit(headers, "MAX_ITEMS", utilH, "3", "#define MAX_ITEMS 64");
+		assertNull(child(headers, name(mainC)), name(mainC) + " in " + headers);
+		// "*.c" does the reverse for a name found in the source file.
+		DataElement sources = search("compute_total", "*.c");
+		assertHit(sources, "compute_total", mainC, "6", "int compute_total(int a, int b)");
+		assertNull(child(sources, name(utilH)), name(utilH) + " in " + sources);
+		// A pattern that matches no file leaves the search with no hits at all.
+		assertEquals(0, search("compute_total", "*.txt").getNestedSize());
+	}
+
 	private DataElement search(String text) throws InterruptedException
 	{
-		// An empty file-pattern element sets no file filter.
-		return done(onFolder("C_LUCENE_CDT_FOLDERS_SEARCH", element("type.search.filter", text, 0, null), element("type.filePatterns", "", 0, null)));
+		return search(text, "");
+	}
+
+	private DataElement search(String text, String patterns) throws InterruptedException
+	{
+		// An empty file-pattern element sets no file filter; otherwise its name holds the pattern.
+		return done(onFolder("C_LUCENE_CDT_FOLDERS_SEARCH", element("type.search.filter", text, 0, null), element("type.filePatterns", patterns, 0, null)));
 	}
 
 	private void assertFound(String text, String path, String line, String lineText) throws InterruptedException
 	{
-		DataElement status = search(text);
+		assertHit(search(text), text, path, line, lineText);
+	}
+
+	private void assertHit(DataElement status, String text, String path, String line, String lineText) throws InterruptedException
+	{
 		// For ".../src/main.c" the split gives name "main.c" and folder ".../src", which the file
 		// element holds as its value.
 		int slash = path.lastIndexOf('/');
-		DataElement file = child(status, path.substring(slash + 1));
+		DataElement file = child(status, name(path));
 		assertNotNull(file, text + " in " + status);
 		assertEquals("Type.File", file.getType());
 		assertEquals(path.substring(0, slash), file.getValue());
@@ -76,4 +102,9 @@
 		assertEquals(line, hit.getAttribute(5));
 		assertEquals(path, hit.getSource());
 	}
+
+	private static String name(String path)
+	{
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 }
